The checkout step indicator is display-only. Once a user has moved on to a later step, the earlier steps in the row look like navigation, but tapping them does nothing. Going back to change something means using the system back button, one step at a time. The indicator should let a host screen learn that the user tapped a step that is already completed. Only steps before the selected one should respond, and only while someone is listening. The current and upcoming steps must stay inert, so nobody can skip ahead. The host keeps control of the selection.

Today the row is built by setup. For each title resource it creates a StepView, sets the text, decides the divider flags from the index and mStepsCount, and adds the view with zero width and weight 1. setCurrentStep clamps the requested index into range. It clears the selected state on the old child, stores the new index in mSelectedStepIndex and selects the new child. Nothing in the class reacts to touches. A StepView is a text view with a custom onDraw and no click handling, so a tap on any step falls through.

That is a real gap for a checkout flow. The host advances the indicator as fragments are pushed: it calls setCurrentStep with the address and payment constants and with the back stack entry count plus one. The completed steps to the left of the selection are exactly where a user expects to tap to go back. At the moment the only way back is the back button, and the indicator offers no hint of that.

The missing piece is a callback. I want a small public listener interface nested in the class, with a single method that receives the tapped step index, and a setter for it. The selection does not change on a tap. The host has to pop its fragment back stack first, and only then does the indicator's state match what is on screen. If the indicator moved itself, it could briefly show a step that the activity has not returned to, or it could disagree with the back stack if the host refuses. So the listener decides, and then it calls setCurrentStep itself, the same way the host does today.

Which steps may be tapped is a rule that belongs to this class. Only indexes strictly below mSelectedStepIndex count as completed. The selected step gains nothing from a tap. Later steps must not be reachable, because the checkout flow depends on login and address being done before payment. I also want the non-eligible steps to be truly non-clickable, not just ignored. If they were clickable, the stepIndicatorStyle background would show a pressed state on them and suggest an action that does not exist.

There are two ways to get that. One is to give every StepView its own listener that checks the index at tap time. The other is to keep one shared click handler and toggle setClickable on the children whenever the selection or the listener changes. I choose the second. View.setOnClickListener switches clickable on as a side effect, so with the first approach every step would show feedback. Toggling clickability gives the right visual behaviour. The handler can also be a single field instead of one anonymous object per step.

The handler has to know which step was tapped. The divider flags are already plain fields on StepView that addStep sets directly, so I add an mIndex field in the same style and set it next to them. I could use indexOfChild instead, but that does a lookup on every tap and depends on nothing else ever being inserted into the layout. Storing the index keeps it tied to the title it was built from. The handler still checks the index against mSelectedStepIndex and checks for a null listener before it calls out. clickable only governs touch delivery, and a programmatic performClick could still reach it.

The clickability update lives in a private helper. It walks getChildCount children and sets each one clickable when a listener is present and its index is below mSelectedStepIndex. setCurrentStep calls it after the new child is selected, so the rule follows every move of the selection. The setter calls it too, so setting or clearing the listener after setup takes effect at once. addStep attaches the shared handler and then immediately sets the view non-clickable. That undoes the side effect of setOnClickListener, and it keeps a freshly added step inert until setCurrentStep decides otherwise. In practice setup ends with setCurrentStep(0), and that leaves everything non-clickable anyway, because no index is below 0.

Some worked examples. With three titles and no listener, nothing changes from today: every step is non-clickable, taps fall through, and the selection and dividers behave as before. With a listener set and setCurrentStep(2), steps 0 and 1 become clickable and step 2 does not. A tap on step 0 calls onStepClick(0), and the indicator still shows step 2 selected until the host calls setCurrentStep(0). After that call, no step is clickable. If the host calls setCurrentStep(5) on three steps, clamping turns it into 2 as before, and the clickable steps are again 0 and 1, because the helper reads the clamped mSelectedStepIndex.

There are edge cases. A single step has nothing before it, so it is never clickable. Calling the setter before setup walks zero children and does nothing harmful. setup then rebuilds, and its final setCurrentStep(0) applies the rule. Passing null to the setter makes every step non-clickable again. The flow relies on setup having created the children, and I keep that requirement as it is. The clamping, the selected-state handling and the exception a caller gets with no children are all left alone.

The public surface only grows. setup and setCurrentStep keep their signatures and results, so the existing calls to setup with resource arrays and to setCurrentStep with the step constants behave exactly as now. The new import is android.view.View, needed for the shared OnClickListener and the click callback parameter. The header comment describes the class as a row that only moves its selection. It needs a sentence about completed steps now being tappable, so that it stays true.

A test should pin down several things. With no listener, no child is ever clickable. With a listener and the selection at index n, exactly the children below n are clickable. performClick on a completed step reports its index once and leaves the selection unchanged. performClick on the selected step or on a later step reports nothing. Moving the selection backwards through setCurrentStep shrinks the clickable set. Clearing the listener makes every child non-clickable.

@@ -2,7 +2,9 @@
  * A horizontal row of equally wide step labels with one step selected. setup rebuilds the row from
  * string resource ids and selects the first step. setCurrentStep then moves the selection by
  * clearing the selected state of the old child and setting it on the new one. Each StepView draws
- * the shared divider drawables on its edges that border another step.
+ * the shared divider drawables on its edges that border another step. When an OnStepClickListener
+ * is set, steps before the selected one (completed steps) become tappable and report their index;
+ * the current and upcoming steps never react to touches.
  */
 package com.ixnovo.extra.components;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ixnovo.extra.R;
@@ -17,6 +20,30 @@
 public class StepIndicator extends LinearLayout {
 	private int mStepsCount;
 	private int mSelectedStepIndex;
+	private OnStepClickListener mOnStepClickListener;
+	
+	/**
+	 * Notified when the user taps a step that comes before the selected one, i.e. a step that has
+	 * already been completed. The selection is not moved automatically; the listener decides
+	 * whether to go back and then calls setCurrentStep itself.
+	 */
+	public interface OnStepClickListener {
+		void onStepClick(int stepIndex);
+	}
+	
+	/**
+	 * Shared by every StepView. Only completed steps are clickable, but the index is checked again
+	 * so a programmatic performClick on another step is ignored as well.
+	 */
+	private final View.OnClickListener mStepClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = ((StepView) v).mIndex;
+			if (mOnStepClickListener != null && index < mSelectedStepIndex) {
+				mOnStepClickListener.onStepClick(index);
+			}
+		}
+	};
 	
 	/**
 	 * Shared by every StepView; bounds are reset before each draw, so sharing does not mix
@@ -28,6 +55,7 @@
 	private class StepView extends AppTextView {
 		private boolean mHasLeftDivider;
 		private boolean mHasRightDivider;
+		private int mIndex;
 		
 		public StepView(Context context) {
 			super(context, null, R.attr.stepIndicatorStyle);
@@ -97,6 +125,30 @@
 		mSelectedStepIndex = stepIndex;
 		
 		getChildAt(stepIndex).setSelected(true);
+		
+		updateStepsClickable();
+	}
+	
+	/**
+	 * Sets the listener for taps on completed steps, or clears it with null. Takes effect
+	 * immediately for the steps already in the row.
+	 */
+	public void setOnStepClickListener(OnStepClickListener listener) {
+		mOnStepClickListener = listener;
+		updateStepsClickable();
+	}
+	
+	/**
+	 * Only steps before the selected one are clickable, and only while a listener is set, so the
+	 * current and upcoming steps show no pressed state. With 3 steps and step 2 selected, steps 0
+	 * and 1 are clickable.
+	 */
+	private void updateStepsClickable() {
+		boolean hasListener = mOnStepClickListener != null;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).setClickable(hasListener && i < mSelectedStepIndex);
+		}
 	}
 	
 	private void addStep(int resId, int index) {
@@ -111,6 +163,11 @@
 		stepView.mHasLeftDivider = index > 0;
 		stepView.mHasRightDivider = index < mStepsCount - 1;
 		
+		stepView.mIndex = index;
+		stepView.setOnClickListener(mStepClickHandler);
+		// setOnClickListener makes the view clickable; setCurrentStep decides which steps really are.
+		stepView.setClickable(false);
+		
 		// Zero width with weight 1 makes all steps share the row width equally.
 		addView(stepView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 	}
